Once a flip finishes on the video mirror screen, the chosen direction stops mattering. If the user then picks the other direction, the button still offers to save, and saving stores the file flipped the old way. The only way to get the other flip is to leave and reopen the screen. The two direction options also do not exclude each other.

Changing the direction after a conversion should put the screen back into convert mode and show the original video. Switching back to the direction that was converted should offer saving that result again. Only one direction should be selectable at a time.

Today onViewClicked decides between saving and converting by reading the commit button's label. The onFinish callback sets that label to "保存到本地", and nothing ever sets it back. So after the first successful run, every later click, with a direction checked, copies outPath + outName into the camera directory. Beyond the direction guard, the radio buttons are read only on the conversion path. Once the label has flipped, they play no part beyond the guard that one of them is checked. A user who mirrored horizontally, then taps vertical and presses the button, gets the horizontal file saved under the message "已保存到系统相册". Nothing on screen hints that the result does not match the selection.

The root cause is that the screen's state is split between a UI string and outName, and neither records which direction produced the output. To fix it properly I need the direction of the finished file. Then "can we save?" becomes a comparison between the selected direction and that recorded direction, not a test of a label. I add small integer constants for none, horizontal and vertical, and a mirroredDirection field that starts at none. A selectedDirection helper reads the two buttons in the same order the conversion code already tests them, horizontal first.

I considered the obvious lighter fix: a checked-change listener that resets the button text whenever the selection moves. It would stop the wrong save. But flipping back to the direction that was already converted would throw away a perfectly good result and force another ffmpeg run. Keeping the direction lets a single refreshCommitState method derive everything. If the selection matches mirroredDirection, the button reads "保存到本地" and the preview shows outPath + outName. Otherwise the button shows the convert label and the preview shows the original path. onFinish and the listener both call it, so the two paths cannot drift apart.

The convert label is a problem. Its text is never written in this class, so it probably comes from the layout. Rather than guess a string, I read btnCommit's text right after ButterKnife binds the view in createContentView and store it in convertLabel. Restoring that value gives back exactly what the layout showed before any conversion.

For the options themselves, the existing field comment admits both may report checked. That suggests they are probably not inside a RadioGroup. I install one CompoundButton.OnCheckedChangeListener on both buttons. When a button becomes checked, it unchecks the other and then refreshes the state. It ignores unchecked events, so the programmatic uncheck of the partner does not trigger a second refresh. If the layout does group them, this is still harmless: RadioGroup tracks its children through a separate internal hook, and the listener's uncheck of the partner only repeats what the group would do. This needs the android.widget.CompoundButton import, which is part of the platform. The field comment about horizontal winning becomes false once the buttons exclude each other, so I rewrite it.

Reloading the preview on each refresh would restart the video every time the user taps a direction before converting, since the source stays the original path. So the loading goes into a loadPreview helper that remembers previewSource and returns early when the new source equals it. createContentView uses the same helper for the first load, so previewSource is set from the start. Changing the URI probably stops playback, since ZVideoView is probably a VideoView, so the helper also resets the play icon to the play state. The existing prepared listener still seeks to 0 after each reload, and I move the comment saying so into the helper.

The conversion path needs one more correction. Currently outName is overwritten when a run starts. That was safe because saving only became possible after success. Now a user can hold a horizontal result, switch to vertical, start a run and cancel it. Overwriting outName at the start would then point the stored horizontal result at a partial vertical file. So I build the new name into a final local pendingName and capture the direction in a final local. onFinish copies both into outName and mirroredDirection. A cancelled or failed run leaves the previous result intact, and its comment in onCancel is updated to say so. The "mirror" + System.currentTimeMillis() + ".mp4" naming does not change.

onFinish no longer sets the label and URI by hand. It records the result and calls refreshCommitState. If the selection still matches the captured direction, which is the normal case with the progress dialog up, the screen shows the save label and the new output. If the user somehow changed the selection mid-run, the screen stays honest and offers conversion instead. The "处理成功" dialog still appears in both cases.

In onViewClicked, the save branch becomes hasOutputForSelection(), which is true only when mirroredDirection is not none and equals the current selection. The direction guard still runs first and keeps its toast "请选择翻转方向". The login check still precedes both branches. I rewrite the guard's comment to state the new rule. The conversion branch picks mirrorHorVideo or mirrorVflipVideo from the captured direction, which matches the old checks. The else still covers only vertical, because the guard has returned if nothing is checked.

Take an example. The user checks horizontal and converts, and the run finishes with, say, mirror1700000000000.mp4. Both the current and the new code show "保存到本地" and preview that file. Now the user taps vertical and presses the button. Today that copies the horizontal file to the camera directory. With the new lines, tapping vertical already switched the button to convertLabel and the preview back to path. The press then runs mirrorVflipVideo into a fresh name. Tapping horizontal again before pressing would restore the save label and the mirror1700000000000.mp4 preview without another run.

One limit remains. Only the latest finished output is remembered. After a horizontal and then a vertical conversion, going back to horizontal offers conversion again, since outName now names the vertical file. The horizontal file stays in the cache directory, as cached files do today. Keeping one result per direction would need a second name field, and I do not think the screen needs it.

The header comment claims the button text marks whether a click converts or saves. That stops being true, so I reword it to describe the direction-based rule. It also mentions that changing the option returns to convert mode. outName keeps its role of naming the finished output for the later save. The class is only constructed from its frame with an Activity, so the package-visible fields and the public onViewClicked keep their signatures.

A test should pin down several things. After a horizontal run, checking vertical shows convertLabel and leaves the save path unreachable. Checking horizontal again shows the save label without running a command. Checking one button unchecks the other. Cancelling a run started after a success keeps outName and mirroredDirection unchanged, so a later save with the original direction still copies the finished file.

@@ -2,9 +2,10 @@
  * Previews a video from the page bundle, flips it horizontally or vertically with an RxFFmpeg
  * command, and lets the user save the result to the camera directory. Setup, playback controls and
  * the progress callbacks follow the same path as VideoMP4Page. The difference is in onViewClicked,
- * which first requires a chosen direction and then picks the command from it. The commit button's
- * text marks whether the next click converts or saves, and outName links the finished conversion
- * to the later save.
+ * which first requires a chosen direction and then picks the command from it. Whether the next
+ * click converts or saves follows from the selected direction and the direction of the last
+ * finished conversion, whose file outName names; changing the option after a conversion puts the
+ * button back into convert mode and the preview back on the original video.
  */
 package com.solladex.app.frame;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -43,10 +45,27 @@
 	String outName = "";
 	String outPath = FileUtils.getCamCacheDirectory();
 	/**
-	 * Direction choices; horizontal wins when both report checked, because it is tested first.
+	 * Direction choices; setUpListeners keeps them mutually exclusive, so at most one is checked
+	 * once the user picks one.
 	 */
 	RadioButton horizotalBtn;
 	RadioButton verticalBtn;
+	static final int DIRECTION_NONE = 0;
+	static final int DIRECTION_HORIZONTAL = 1;
+	static final int DIRECTION_VERTICAL = 2;
+	/**
+	 * Direction that produced the file named by outName, or DIRECTION_NONE before the first
+	 * successful conversion.
+	 */
+	int mirroredDirection = DIRECTION_NONE;
+	/**
+	 * Label the commit button shows while the next click converts, read from the layout.
+	 */
+	String convertLabel;
+	/**
+	 * Source currently loaded into the preview, so changing the option reloads only when it differs.
+	 */
+	String previewSource;
 
 	@Override
 	protected boolean isNeedLoadTask() {
@@ -77,10 +96,9 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_mirror, null);
 		ButterKnife.bind(this, view);
 		path = mBundle.getString("path");
+		convertLabel = btnCommit.getText().toString();
 		setUpListeners();
-		Uri uri = Uri.parse(path);
-		mVideoView.setVideoURI(uri);
-		mVideoView.requestFocus();
+		loadPreview(path);
 		return view;
 	}
 
@@ -107,6 +125,23 @@
 				playVideoOrPause();
 			}
 		});
+
+		CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				// Keep the two options exclusive even when the layout does not group them
+				RadioButton other = buttonView == horizotalBtn ? verticalBtn : horizotalBtn;
+				if (other.isChecked()) {
+					other.setChecked(false);
+				}
+				refreshCommitState();
+			}
+		};
+		horizotalBtn.setOnCheckedChangeListener(directionListener);
+		verticalBtn.setOnCheckedChangeListener(directionListener);
 	}
 
 	private void videoCompleted() {
@@ -130,9 +165,45 @@
 		mVideoView.seekTo(0);
 	}
 
+	private int selectedDirection() {
+		if (horizotalBtn.isChecked()) {
+			return DIRECTION_HORIZONTAL;
+		}
+		if (verticalBtn.isChecked()) {
+			return DIRECTION_VERTICAL;
+		}
+		return DIRECTION_NONE;
+	}
+
+	private boolean hasOutputForSelection() {
+		return mirroredDirection != DIRECTION_NONE && mirroredDirection == selectedDirection();
+	}
+
+	private void refreshCommitState() {
+		if (hasOutputForSelection()) {
+			btnCommit.setText("保存到本地");
+			loadPreview(outPath + outName);
+		} else {
+			btnCommit.setText(convertLabel);
+			loadPreview(path);
+		}
+	}
+
+	private void loadPreview(String source) {
+		if (TextUtils.equals(source, previewSource)) {
+			return;
+		}
+		previewSource = source;
+		// Reloading triggers the prepared listener again, which seeks back to the start
+		mVideoView.setVideoURI(Uri.parse(source));
+		mVideoView.requestFocus();
+		setPlayPauseViewIcon(false);
+	}
+
 	public void onViewClicked() {
-		// The direction check runs before the login check and before the save branch, so even
-		// saving an already mirrored file needs one option still checked.
+		// The direction check runs before the login check and before the save branch. Saving
+		// needs the checked option to match the direction of the finished output, so a checked
+		// option is required either way.
 		if (!horizotalBtn.isChecked() && !verticalBtn.isChecked()) {
 			Util.showToastTip("请选择翻转方向");
 			return;
@@ -141,23 +212,24 @@
 		if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
 			ActivityUtil.launchLoginActivity();
 
-		} else if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")) {
-			// Once processed, the button copies the output into the camera directory
+		} else if (hasOutputForSelection()) {
+			// Once processed for this direction, the button copies the output into the camera directory
 			FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
 			Util.showToastTip("已保存到系统相册");
 
 		} else {
 			openProgressDialog();
+			final int direction = selectedDirection();
 			// Named "mirror" plus the current milliseconds, for example mirror123456.mp4, so
 			// repeated runs write separate files.
-			outName = "mirror" + System.currentTimeMillis() + ".mp4";
+			final String pendingName = "mirror" + System.currentTimeMillis() + ".mp4";
 			String[] cmds;
-			if (horizotalBtn.isChecked()) {
-				cmds = CmdUtil.mirrorHorVideo(path, outPath + outName);
+			if (direction == DIRECTION_HORIZONTAL) {
+				cmds = CmdUtil.mirrorHorVideo(path, outPath + pendingName);
 			} else {
 				// Reached only when vertical is checked, because the guard above returned if
 				// neither option was checked.
-				cmds = CmdUtil.mirrorVflipVideo(path, outPath + outName);
+				cmds = CmdUtil.mirrorVflipVideo(path, outPath + pendingName);
 			}
 			RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(mSubscriber = new RxFFmpegSubscriber() {
 				@Override
@@ -166,12 +238,11 @@
 						mProgressDialog.cancel();
 					}
 					showDialog("处理成功");
-					btnCommit.setText("保存到本地");
-					// Reloading the preview with the output triggers the prepared listener again,
-					// which seeks back to the start.
-					Uri uri = Uri.parse(outPath + outName);
-					mVideoView.setVideoURI(uri);
-					mVideoView.requestFocus();
+					// Only a finished file replaces the saved output, so a cancelled or failed
+					// run keeps the previous result available.
+					outName = pendingName;
+					mirroredDirection = direction;
+					refreshCommitState();
 				}
 
 				@Override
@@ -190,8 +261,8 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.cancel();
 					}
-					// Cancelling leaves the button label unchanged, so the next click starts a new
-					// conversion with a new outName.
+					// Cancelling keeps outName and mirroredDirection from the last finished run,
+					// so the next click starts a new conversion with a new name.
 					showDialog("已取消");
 				}
 
